Every write through the shared preferences wrapper commits on its own, so a caller that needs to store several related values, such as a login name together with its flags, performs one synchronous disk write per value. If the process dies midway, only some of the values are saved. Because the editor is shared, another thread's pending edit can also end up in someone else's write. Callers need a way to collect several puts and removals and save them together in one write, and to learn whether that write succeeded. Existing single-value calls must keep behaving exactly as they do today.

Today the class holds one `SharedPreferences.Editor`, created once from the default preferences. Each of `removeKey`, `putInt`, `putBoolean`, `putString`, `putFloat` and `putLong` stages one change on that editor and immediately calls `editor.commit()`. The header comment promises that the value is saved when the method returns, and that promise holds. The cost is that there is no unit of work larger than one key.

This matters whenever values belong together. Code that stores a login name also tends to clear or set flags, and the cordova plugin writes typed values one key at a time. Ten related values mean ten synchronous commits, each of which rewrites the whole preferences file. If something goes wrong between the fourth and fifth commit, the stored state is half old and half new, and nothing in the current API prevents that.

The field comment on `editor` already names the second weakness: a single editor is reused, so each commit also writes any edits still pending on it. If two threads put at the same moment, one thread's commit can carry the other's change. That is mostly harmless for single puts, because the other commit follows right after. It rules out the obvious shortcut, though.

That shortcut would be a begin/end mode on the shared editor: puts skip their commit while some counter is above zero, and the final end call commits. It looks cheap, because every put method would only swap `editor.commit()` for a conditional. But the mode would be process-wide. Any unrelated `putString` from another thread during the batch would commit the half-built batch early, or would itself be deferred and then lost if the batch owner never calls end. A batch that forgets to close would silently stop all persistence for the rest of the app. I don't want that failure mode.

Instead I give each batch its own editor from `preferences.edit()`. A small public nested class, `Batch`, wraps that private editor and offers the same six operations as the singleton: removeKey and the five typed puts. Each operation stages the change and returns the batch, so calls can be chained. Nothing reaches disk until the batch's `commit()` runs, and that method returns the boolean from `Editor.commit()`, so the caller finally learns whether the write succeeded. The singleton gets one new method that hands out a fresh batch.

Because the batch editor is separate, the two paths don't interfere. A single `putString` made while a batch is being filled commits only the shared editor's staged changes and never touches the batch. A batch commit never flushes anything from the shared editor. A batch that is dropped without `commit()` leaves stored data untouched, which is the behaviour I want for an aborted multi-value update.

The existing single-value methods stay as they are: same signatures, same `void` return, same commit-per-call behaviour. Every current caller, including the plugin paths that call `putInt`, `putBoolean`, `putFloat`, `putLong` and `putString` and then read back with `getInt`, `getStringOrDefault` and the like, compiles and behaves identically. I considered changing the single puts to return the commit result. Callers that ignore it would still compile, but it is a signature change on a widely used class for little gain, so I leave them alone.

I still have to update the comments. The header says each put or remove calls commit(), and that stays true for the singleton's methods. I add that grouped changes can be written together through a batch, committed once when the caller chooses. The field comment on `editor` gains a note that batches do not use this editor, so its pending edits never leak into a batch commit. I also document the batch class itself and its `commit()`.

Some edge cases. If the same key is put and then removed in one batch, or put twice, the Android editor keeps a map of pending modifications, so the last call for that key should win. That is probably the expected semantics, but a test should pin it down. `putString(key, null)` in a batch behaves like the framework's editor, which treats null as a removal, just as the single `putString` does today. A batch that is committed with no staged changes is a no-op write that still returns true. After commit the framework editor clears its pending map, so reusing a batch object afterwards should stage only the new changes. I won't advertise reuse beyond that.

Here is a concrete case. A caller wants to store `login_name` as "13800000000" and `key_gesture_error_count` as 0 together. Under the present code that is `putString` followed by `putInt`, two commits. If the process is killed after the first, `getString("login_name")` returns "13800000000" while `getInt("key_gesture_error_count")` still returns whatever stale count was stored before. Under the new code the caller chains `putString("login_name", "13800000000").putInt("key_gesture_error_count", 0)` on a batch and calls `commit()` once. A kill before that call leaves both old values in place, and a successful commit returns true with both new values readable through the unchanged getters.

Second example: a batch stages `putBoolean("bundle_update_flag", true)`, and while it is still open another thread calls the singleton's `removeKey("login_out")`. Today, if the flag had been staged on the shared editor, that removal's commit would have written the flag as well. With a separate batch editor, the removal commits alone. `getBoolean("bundle_update_flag")` keeps returning the old stored value, or false if missing, until the batch commits.

Tests should cover four things. Values staged on a batch are not visible through the getters before `commit()` and are visible after it. A dropped batch changes nothing. A single put during an open batch neither commits nor absorbs the batch's changes. `commit()` reports true on a normal write. A test for last-call-wins on a repeated key would confirm the semantics described above. The class needs no new imports: `SharedPreferences` is already imported and the batch only uses its `Editor`.

@@ -3,6 +3,9 @@
  * or remove calls commit(), which writes synchronously, so the value is saved when the method
  * returns. A missing key gives a fixed default: "" for strings, false for booleans and 0 for
  * numbers.
+ *
+ * Several related changes can instead be collected on a Batch and written together with a single
+ * commit, so that either all of them are saved or none is.
  */
 package com.fenvetix.platform.common;
 
@@ -21,6 +24,8 @@
             .getDefaultSharedPreferences(LibApplicationEx.getInstance());
     /**
      * A single editor is reused, so each commit also writes any edits still pending on it.
+     * Batches use their own editors, so edits pending here never reach a batch commit and a
+     * batch's edits are never written by the single puts.
      */
     private SharedPreferences.Editor editor = preferences.edit();
 
@@ -34,6 +39,14 @@
         if (null == instance)
             instance = new LklPreferences();
         return instance;
+    }
+
+    /**
+     * Starts a group of changes that is written with one commit. The group has its own editor, so
+     * single puts made meanwhile neither write it early nor get mixed into it.
+     */
+    public final Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     public final void removeKey(String key) {
@@ -107,4 +120,54 @@
     public final long getLong(String key) {
         return preferences.getLong(key, 0L);
     }
+
+    /**
+     * Collects changes on a private editor. Nothing reaches the stored preferences until commit()
+     * is called; a batch that is dropped without commit leaves them untouched.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch removeKey(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously, like the single puts, and returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
